Helpers injected into the regular and OAuth2 wizard authentication screens cannot ask for the hosting Android Activity by its general type, only for the concrete screen class. Make it available on both screens, so one helper can serve either without depending on a particular screen.

WizardAuthenticationActivity and WizardOAuth2AuthenticationActivity are each declared with a bare @ContributesAndroidInjector, which gives each screen its own subcomponent. dagger.android puts the screen instance into that subcomponent under its concrete class only. Dagger matches exact types and never looks up supertypes, so a helper that merely needs an Activity to start an intent or finish the screen has to name one of the two classes, and then cannot be used by the other.

The annotation accepts a modules attribute, so I can give each screen a tiny module that binds Activity to its own concrete class. I need two modules: both bindings have the same key, so one shared module would be a duplicate binding, and each subcomponent knows only its own screen. Installing the binding at application level is wrong as well, because no single screen exists there. @Binds suffices since the instance is already in the graph, and no extra scope is needed because the instance is fixed for the life of the subcomponent.

Take a helper whose constructor has an Activity parameter, injected into WizardAuthenticationActivity. Today the build stops with a missing binding for android.app.Activity; afterwards the helper receives that WizardAuthenticationActivity instance, and on the OAuth2 screen it receives the WizardOAuth2AuthenticationActivity. A helper asking for the concrete class gets the same object as before. AutoConfigFragmentImpl, declared between the two, keeps its plain declaration and does not gain the binding.

ApplicationComponent already lists LoginModule.class, so nothing needs registering there. It still has to be checked that no enclosing component binds an unqualified Activity, which would clash, though that is unlikely. The comment saying that only the return type and scope annotation matter stops being true, so it has to mention listed modules. A test should inject such a helper on both screens and assert that its Activity is the very screen being injected.

@@ -7,6 +7,8 @@
  * long as that screen's subcomponent.
  */
 package com.jaltatia.android.flare.login;
+
+import android.app.Activity;
 
 import com.jaltatia.android.flare.injection.ActivityScoped;
 import com.jaltatia.android.flare.injection.FragmentScoped;
@@ -35,7 +37,7 @@
 public abstract class LoginModule {
 
     /**
-     * Method bodies are never called and take no parameters; only the return type and scope
+     * Contributing methods take no parameters; only the return type, listed modules and scope
      * annotation matter. The method name fixes the name of the companion module class, for example
      * contributeAccountsActivity gives LoginModule_ContributeAccountsActivity.
      */
@@ -121,7 +123,7 @@
     abstract WizardMeetingAddressPromptActivity contributeWizardMeetingAddressPromptActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WizardAuthenticationActivityModule.class)
     abstract WizardAuthenticationActivity contributeWizardAuthenticationActivity();
 
     @FragmentScoped
@@ -129,8 +131,24 @@
     abstract AutoConfigFragmentImpl contributeAutoConfigFragmentImpl();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WizardOAuth2AuthenticationActivityModule.class)
     abstract WizardOAuth2AuthenticationActivity contributeWizardOAuth2AuthenticationActivity();
+
+    /**
+     * Lets helpers of the authentication screens inject the hosting screen as a plain Activity.
+     * Each screen needs its own module, because its subcomponent only knows its own class.
+     */
+    @dagger.Module
+    public abstract static class WizardAuthenticationActivityModule {
+        @dagger.Binds
+        abstract Activity bindActivity(WizardAuthenticationActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class WizardOAuth2AuthenticationActivityModule {
+        @dagger.Binds
+        abstract Activity bindActivity(WizardOAuth2AuthenticationActivity activity);
+    }
 
     /**
      * These two method names differ from their return types. Their companion modules are therefore
